The deadly-rocks tutorial segment is built as one long run of hand-placed calls. Row boundaries can only be found by spotting each `lastY += Y_OFFSET`, and offsets inside a row are written as arithmetic scattered through those calls. This makes the layout hard to read and risky to adjust: moving a beacon or adding a row means editing the control flow as well as the numbers. The layout should read as a row-by-row description of what goes where. Every entity must keep its position and creation order, and the returned height must not change.

Today `generate` interleaves layout and mechanics. It adds `Y_OFFSET` to `lastY` before each of six rows, and after each step it calls `createPlatform` or `createBeacon` with literal x values. Some rows use offsets written inline. In the fourth row the two beacons use `lastY - 0.75f` and `lastY + 0.75f`. In the sixth row the medium platform sits at `lastY + 3f` and the beacon at `lastY + 1.5f`. After the last row the method adds `9.0f` and returns. The explanatory comments try to make up for this, but the structure itself does not show where one row ends and the next begins.

The real weakness is that the segment is data written as code. Nothing varies at run time apart from the incoming `lastY`. Every row has the same shape: step up by `Y_OFFSET`, then place a list of things at the row height plus a small per-item offset. So I want to describe each row as a list of elements, each with a kind, an x and a dy. A loop then does the stepping and placement. A tuning pass changes only numbers in a table, and a new row is one new line.

I considered splitting the method into six small per-row methods. That is still code per row, and it would spread the numbers across the class instead of gathering them. I also considered parallel float arrays, which would be compact but unreadable, because a beacon and a platform would differ only by a magic marker value. I prefer a tiny private element holder with two static factories, `platform(type, x, dy)` and `beacon(x, dy)`. In that holder a null `platformType` means beacon. The factories keep each table line readable, and the null case stays private to the class, so nothing outside depends on it. Static methods are fine to call from the static array initializer even though they are declared further down the class.

The closing `9.0f` gets its own named constant next to `Y_OFFSET`. Its comment states that it has to cover the staggered last row, whose highest element sits 3 above the row. The comments that explain the fourth and sixth rows move into the table beside the rows they describe. The header comment of the file is adjusted to say that the rows come from a layout table.

Equivalence needs some care. Creation order matters, because entities are added to the engine as they are created, and something downstream might probably depend on insertion order. The table lists elements in exactly the order the current calls run. Row one is a platform and then a beacon. Row four is two platforms and then the lower and upper beacon. Row six is large, medium, then beacon. For floating-point values, `lastY + (-0.75f)` is bit-identical to `lastY - 0.75f` in IEEE arithmetic. Likewise `lastY + 0f` equals `lastY` for every value that can reach that line, because each row's y comes from a prior addition of 4.5. The only difference would be a negative-zero sign, and that cannot occur after adding a positive step. So platform and beacon coordinates match exactly.

For an incoming `lastY` of 0, the present code puts rows at 4.5, 9, 13.5, 18, 22.5 and 27. The fourth-row beacons land at 17.25 and 18.75. The sixth row puts the large platform at 27, the medium one at 30 and the beacon at 28.5, and the method returns 36. The table-driven loop steps through the same six rows and adds the same dy values, so it produces those same coordinates and returns 27 + 9 = 36. With an incoming 10, both versions place the first row at 14.5 and return 46.

`angleEvaluator` stays unused and platforms are still created with angle `0f` through the unchanged `createPlatform` helper. `beforeGeneration` also stays as it is, so the DEADLY_ROCKS tutor message is still sent before placement. The constructor is untouched, so the generation system constructs this part exactly as before.

The edge case is an empty row in the table. It would just step the height without placing anything, which is a reasonable meaning. An empty table would return `lastY + 9`. Neither case exists today, but the loop handles both without special code.

A test should pin down behaviour rather than structure. For a given `lastY` it should check the returned height, `lastY + 36`. It should check the total of eighteen entities added: two, two, three, four, four and three per row. It should also check the exact sequence of kinds and coordinates. The fourth row's off-row beacons and the sixth row's staggered medium platform and beacon need particular attention, because those are where a table entry could easily drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial segment of six rows of flat platforms and beacons, after sending the
  * DEADLY_ROCKS tutor message. The rows are spaced Y_OFFSET apart, and each row mixes platform
- * sizes and x positions with beacons placed in the gaps between them. Every entity is created and
- * added to the engine immediately, and the height for the next segment is returned.
+ * sizes and x positions with beacons placed in the gaps between them. The rows are described in a
+ * layout table and placed in order. Every entity is created and added to the engine immediately,
+ * and the height for the next segment is returned.
  */
 package com.soldatix.magnetter.gamescreen.systems.tutorial.generators;
 
@@ -23,6 +24,32 @@
      */
     private static final float Y_OFFSET = 4.5f;
 
+    /**
+     * Step from the last row to the returned height. It covers the staggered last row, whose
+     * highest element sits 3 above the row.
+     */
+    private static final float CLOSING_OFFSET = 9.0f;
+
+    /**
+     * Layout of the segment, one entry per row. Each row starts Y_OFFSET above the previous one,
+     * and each element is placed at the row's y plus its own dy, in the order listed.
+     */
+    private static final Element[][] ROWS = {
+            {platform(PlatformType.LARGE, 2f, 0f), beacon(6f, 0f)},
+            {platform(PlatformType.LARGE, 5f, 0f), beacon(1.6f, 0f)},
+            {platform(PlatformType.MEDIUM, 4.3f, 0f), beacon(2.1f, 0f), beacon(6.5f, 0f)},
+            // The two beacons sit 0.75 below and 0.75 above this row, in the gap between the
+            // medium platforms at 1.3 and 5.5.
+            {platform(PlatformType.MEDIUM, 1.3f, 0f), platform(PlatformType.MEDIUM, 5.5f, 0f),
+                    beacon(3.5f, -0.75f), beacon(3.6f, 0.75f)},
+            {platform(PlatformType.SMALL, 1f, 0f), platform(PlatformType.SMALL, 7f, 0f),
+                    beacon(2.5f, 0f), beacon(5.5f, 0f)},
+            // The last row is staggered: the medium platform is 3 above the large one, and the
+            // beacon sits halfway between, at 1.5. All of this lies within CLOSING_OFFSET.
+            {platform(PlatformType.LARGE, 2.4f, 0f), platform(PlatformType.MEDIUM, 6.3f, 3f),
+                    beacon(4.2f, 1.5f)},
+    };
+
     public DeadlyRocksPartGenerator(GameContext ctx) {
         super(ctx);
     }
@@ -35,35 +62,17 @@
     @Override
     public float generate(float lastY, PlatformAngleEvaluator angleEvaluator) {
         // Trace from lastY 0: rows at 4.5, 9, 13.5, 18, 22.5 and 27, and 36 is returned.
-        lastY += Y_OFFSET;
-        createPlatform(PlatformType.LARGE, 2f, lastY, ctx);
-        createBeacon(6f, lastY, ctx);
-        lastY += Y_OFFSET;
-        createPlatform(PlatformType.LARGE, 5f, lastY, ctx);
-        createBeacon(1.6f, lastY, ctx);
-        lastY += Y_OFFSET;
-        createPlatform(PlatformType.MEDIUM, 4.3f, lastY, ctx);
-        createBeacon(2.1f, lastY, ctx);
-        createBeacon(6.5f, lastY, ctx);
-        lastY += Y_OFFSET;
-        createPlatform(PlatformType.MEDIUM, 1.3f, lastY, ctx);
-        createPlatform(PlatformType.MEDIUM, 5.5f, lastY, ctx);
-        // The two beacons sit 0.75 below and 0.75 above this row, in the gap between the medium
-        // platforms at 1.3 and 5.5.
-        createBeacon(3.5f, lastY - 0.75f, ctx);
-        createBeacon(3.6f, lastY + 0.75f, ctx);
-        lastY += Y_OFFSET;
-        createPlatform(PlatformType.SMALL, 1f, lastY, ctx);
-        createPlatform(PlatformType.SMALL, 7f, lastY, ctx);
-        createBeacon(2.5f, lastY, ctx);
-        createBeacon(5.5f, lastY, ctx);
-        lastY += Y_OFFSET;
-        createPlatform(PlatformType.LARGE, 2.4f, lastY, ctx);
-        // The last row is staggered: the medium platform is 3 above the large one, and the beacon
-        // sits halfway between, at 1.5. All of this lies within the closing 9-unit step.
-        createPlatform(PlatformType.MEDIUM, 6.3f, lastY + 3f, ctx);
-        createBeacon(4.2f, lastY + 1.5f, ctx);
-        lastY += 9.0f;
+        for (Element[] row : ROWS) {
+            lastY += Y_OFFSET;
+            for (Element element : row) {
+                if (element.platformType == null) {
+                    createBeacon(element.x, lastY + element.dy, ctx);
+                } else {
+                    createPlatform(element.platformType, element.x, lastY + element.dy, ctx);
+                }
+            }
+        }
+        lastY += CLOSING_OFFSET;
         return lastY;
     }
 
@@ -76,4 +85,25 @@
         final Entity entity = Platform.create(platformType, x, lastY, 0f, ctx);
         ctx.getEngine().addEntity(entity);
     }
+
+    private static Element platform(PlatformType platformType, float x, float dy) {
+        return new Element(platformType, x, dy);
+    }
+
+    private static Element beacon(float x, float dy) {
+        return new Element(null, x, dy);
+    }
+
+    /** One placed item of a row: a platform of the given type, or a beacon when the type is null. */
+    private static final class Element {
+        final PlatformType platformType;
+        final float x;
+        final float dy;
+
+        Element(PlatformType platformType, float x, float dy) {
+            this.platformType = platformType;
+            this.x = x;
+            this.dy = dy;
+        }
+    }
 }
